When the details screen cannot load its store, the user is stuck. With no connection, a toast says so and the screen stays empty. When the request returns nothing, another toast appears and the related grid is never built. Once the toast fades, the only way to try again is to leave the screen and reopen the store.

The screen should instead keep the message up and offer a Retry button. Retry should fetch the same store again. There should also be a way to close the message and keep today's empty screen. Ads should not be shown again on retry.

Right now onCreate checks `JsonUtils.isNetworkAvailable` once. If there is a connection, it starts `MyTask` with `Constant.DETAILS_URL + Constant.STORE_IDD`. If there is not, it calls `showToast(getString(R.string.connection_msg))` and nothing else. The comment on that branch says it plainly: no request is made and no related grid is built. In `onPostExecute`, a null or empty result leads to `showToast(getString(R.string.nodata_found))`. The comment there notes that the adapter is then never set. In both cases the toast is `Toast.LENGTH_LONG`, so it disappears after a few seconds. What remains is a visible scroll view with no description, no picture and no grid. Nothing on that screen lets the user ask for the data again.

The cause is structural. The fetch is written inline in onCreate, so nothing can be called a second time. Both failure reports are transient toasts. To retry, the fetch has to become a method that can run again, and the failure report has to stay on screen with an action attached.

The request itself is worth pulling out into its own method, which I'll call `loadDetails`. It holds the same network check and the same `new MyTask().execute(...)`. onCreate calls it once, and the retry button calls it again. Keeping the network check inside the method matters: a retry should look at the connection as it is when the user taps, not as it was in onCreate. If the user is still offline, the retry goes straight back to the offline message rather than starting a request that will only fail.

What id the method uses needs some thought. The current code builds the URL from `Constant.STORE_IDD`, a static that every details screen shares. The related-grid click listener writes a new id into it right before starting the next `DetailsActivity`, and the list screen probably writes it before launching this activity too. Reading the static again on retry ties the retry to whatever was set last, not to the store this screen shows. So I read `Constant.STORE_IDD` once in onCreate into a field, `storeId`, and build the URL from that field from then on. For the first request the URL is the same as today. I keep the existing comment about the missing separator and point it at the field. I am not changing where the id comes from on creation. The click listener and the list screen keep using the statics, and nothing about intent extras changes.

For the persistent message I use an AlertDialog from the appcompat library. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` adds no dependency; `DialogInterface` comes from the platform. I considered a Snackbar, but that needs the design support library, which this file does not use. I also considered adding a retry button to the layout, but the layout is outside this change. A dialog also matches how the screen already covers ad loading through `Loaddialog`.

The dialog goes in a small method, `showRetryDialog(String message)`. The offline branch passes `getString(R.string.connection_msg)` and the empty-result branch passes `getString(R.string.nodata_found)`, so both messages stay the same strings the toasts used today. The positive button, labelled "Retry", calls `loadDetails()`. The negative button, "Close", has a null listener, so it just dismisses and leaves the screen as it is now. The button labels are literals, the same way `FbFullAds` builds its "Error: " toast text in code. The dialog stays cancelable, so back also closes it and the user keeps the current way out. These dialogs replace the two toasts instead of sitting next to them, since showing the same sentence twice at once adds nothing.

The dialog lives in a field, `retryDialog`, for two reasons. First, a retry that finds the device still offline calls `showRetryDialog` again. Pressing an AlertDialog button already dismisses it, but I also dismiss any dialog still showing before building a new one, so two can never stack. Second, `onDestroy` needs a handle to dismiss it. Otherwise a dialog left open when the activity is destroyed would leak its window. `onDestroy` already cleans up the Facebook interstitial before `super.onDestroy()`, and the dismissal goes in the same spot.

One edge case is new with this feature. `onPostExecute` runs on the main thread whenever the request finishes, even if the user has already pressed back. A toast on a finishing activity is harmless. A dialog is not, because showing a window for an activity that is going away throws. So `showRetryDialog` returns early when `isFinishing()` is true. This check belongs to the dialog itself, which is why it sits there and not at each caller.

I need to be sure the related list cannot gain duplicates on retry. `arrayOfRelated` only grows inside the parse loop, and a retry is only offered in two cases. One is when `result` is null or empty, which skips the parse entirely. The other is the offline branch, where no task ran. In both, the list is still empty and no adapter has been set. The JSONException path still falls through to `setAdapterToListview()` with whatever was parsed, as it does today, and it offers no retry. So I do not clear the list. Clearing it under an adapter that is already set would be the riskier choice.

The interaction with the ad dialog also needs checking. In onCreate the fetch runs before the `CO_FULL_DETAIL` checks. When offline, the retry dialog therefore appears first, and then `Loaddialog` puts the non-cancelable loading dialog on top of it. That loading dialog still closes only through the ad's load or failure callback. After that, the retry dialog is what remains, which is the order I want. `loadDetails` does not touch `CO_FULL_DETAIL`, so pressing Retry never shows another interstitial or loading dialog. Only onCreate does that.

On a retry that reaches the network, `onPreExecute` shows the progress bar and hides the scroll view, and `onPostExecute` reverses both as before. A successful retry fills the description, picture and grid exactly as a successful first load would.

Here is an example. Suppose `Constant.STORE_IDD` is "2" and the device is offline. Today the user sees the `connection_msg` toast, which fades and leaves an empty screen. With the new code, `storeId` becomes "2" and a dialog shows `connection_msg` with Retry and Close. If the user reconnects and taps Retry, the request goes to `DETAILS_URL` with "2" appended, the same URL the first attempt would have used. Now take a second case: the server returns an empty body for "2". Today there is a `nodata_found` toast and no grid. With the change, the same text appears in the dialog, and Retry repeats the request for "2", not for whatever another screen later put in the static.

A Robolectric test, extending the existing one that already builds the activity with `setup()`, should check a few things. With the network shadowed as disconnected, the latest alert dialog is showing with the `connection_msg` text. Clicking its positive button runs the network check again and, while still offline, leaves a single dialog showing. A null result from the task shows `nodata_found` in the dialog and leaves the grid without an adapter. Finally, destroying the activity while the dialog is up dismisses it.

@@ -10,11 +10,13 @@
 package com.midaria.findjobinsingapore;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -77,6 +79,16 @@
     private StartAppAd startAppAd = new StartAppAd(this);
     private InterstitialAd interstitialAdfb;
     private com.google.android.gms.ads.InterstitialAd mInterstitial;
+    /**
+     * The store this screen was opened for, read once in onCreate so a retry asks for the same
+     * store even if Constant.STORE_IDD has been overwritten since.
+     */
+    String storeId;
+    /**
+     * Offers a retry when there is no connection or the fetch returns nothing; kept so a repeated
+     * failure replaces it and onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +120,10 @@
             }
         });
 
-        if (JsonUtils.isNetworkAvailable(DetailsActivity.this)) {
-            // For STORE_IDD "2" the request goes to DETAILS_URL with "2" appended, with no
-            // separator added here.
-            new MyTask().execute(Constant.DETAILS_URL + Constant.STORE_IDD);
-        } else {
-            // Without a connection no request is made and no related grid is built.
-            showToast(getString(R.string.connection_msg));
-        }
+        // Read once here: the related grid's listener overwrites Constant.STORE_IDD before the
+        // next screen starts, and a retry on this screen must still ask for this screen's store.
+        storeId = Constant.STORE_IDD;
+        loadDetails();
 
         // The three checks compare against fixed names; any other value, such as "off", shows no
         // interstitial and no loading dialog.
@@ -138,6 +146,48 @@
 
     public void showToast(String message) {
         Toast.makeText(DetailsActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Requests the details of storeId. Called from onCreate and again from the retry dialog; the
+     * connection is checked on every call. Touches no ad, so a retry shows no interstitial.
+     */
+    public void loadDetails() {
+        if (JsonUtils.isNetworkAvailable(DetailsActivity.this)) {
+            // For storeId "2" the request goes to DETAILS_URL with "2" appended, with no
+            // separator added here.
+            new MyTask().execute(Constant.DETAILS_URL + storeId);
+        } else {
+            // Without a connection no request is made and no related grid is built until a
+            // retry succeeds.
+            showRetryDialog(getString(R.string.connection_msg));
+        }
+    }
+
+    /**
+     * Keeps the message on screen with a Retry button that calls loadDetails again. Close, or
+     * back, only dismisses it and leaves the screen as it is.
+     */
+    public void showRetryDialog(String message) {
+        // A result arriving after the user has left must not show a window on a finishing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(DetailsActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
 
     public void Loaddialog() {
@@ -219,6 +269,10 @@
         if (interstitialAdfb != null) {
             interstitialAdfb.destroy();
         }
+        // A retry dialog left open would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -258,9 +312,11 @@
             scrollView.setVisibility(View.VISIBLE);
 
             // A failed request gives null from JsonUtils.getJSONString. An empty body is treated
-            // the same way, and the adapter is then never set.
+            // the same way: the adapter is then never set and the user is offered a retry.
+            // Nothing has been added to arrayOfRelated on this path, so a retry adds no
+            // duplicates.
             if ((result == null) || (result.length() == 0)) {
-                showToast(getString(R.string.nodata_found));
+                showRetryDialog(getString(R.string.nodata_found));
             } else {
                 try {
                     JSONObject mainJson = new JSONObject(result);
